Looking up tasks by required skill returns only exact matches, so tasks that need no particular skill are left out. We want to select every task open to a given skill, including those requiring none, and to ask the same of a loaded task.

The requiredSkill column is optional, and a null there most naturally means that the task asks for no particular skill. The only skill lookup, WsTask.findByRequiredSkill, compares w.requiredSkill = :requiredSkill. In JPQL a comparison with a null column is unknown rather than true, so a task without a requirement never comes back, whichever skill is passed. Anyone wanting the work that a person with one skill can take on has to fetch more rows and sort out the nulls by hand.

I want a separate named query whose condition accepts either a null requiredSkill or an equal one. Widening findByRequiredSkill would be shorter, but its name promises the exact match and anything running it would start receiving extra rows. The same rule is also useful on a task already in memory, so I put it on the entity as isOpenToSkill. WsTaskFactory already turns lists of loaded tasks into beans, and code of that sort could use the check without another query. It takes an argument, so it does not look like a bean property to XML binding, and it stores nothing.

Take three tasks whose requiredSkill is null, 4 and 7, and ask for skill 4. The present query returns only the second. The new one returns the first and second, and isOpenToSkill(4) gives true, true and false for the three. When the skill passed is itself null, the method accepts only the task with no requirement, because equals(null) is false; the query should agree, since the equality is then unknown and only the IS NULL half can hold.

The header comment says the named queries select through an exact match, which stops being the whole truth, so it needs to mention the wider lookup. A test should store those three tasks, pin the rows from both skill queries, and check that the method agrees with the new query for a matching skill, a skill no task names, and null. The null parameter deserves its own case, as I still have to check how the persistence provider binds it.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ws_task to an entity with a generated integer key, a required description of 1 to
  * 30 characters, and two optional integer columns, requiredSkill and note. Named queries select
- * rows by any one of these through an exact match. The accessors only read and write fields, and
+ * rows by any one of these through an exact match, and one more selects the tasks open to a given
+ * skill, including those that require none. The accessors only read and write fields, and
  * equality, hashing and the string form use the key alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
@@ -29,6 +30,10 @@
     , @NamedQuery(name = "WsTask.findByNsuk", query = "SELECT w FROM WsTask w WHERE w.nsuk = :nsuk")
     , @NamedQuery(name = "WsTask.findByDescription", query = "SELECT w FROM WsTask w WHERE w.description = :description")
     , @NamedQuery(name = "WsTask.findByRequiredSkill", query = "SELECT w FROM WsTask w WHERE w.requiredSkill = :requiredSkill")
+    // Unlike findByRequiredSkill, this also returns the tasks that require no skill. Keep the
+    // condition in step with isOpenToSkill.
+    , @NamedQuery(name = "WsTask.findOpenToSkill", query = "SELECT w FROM WsTask w"
+            + " WHERE w.requiredSkill IS NULL OR w.requiredSkill = :requiredSkill")
     , @NamedQuery(name = "WsTask.findByNote", query = "SELECT w FROM WsTask w WHERE w.note = :note")})
 public class WsTask implements Serializable {
 
@@ -89,6 +94,13 @@
         this.requiredSkill = requiredSkill;
     }
 
+    // True when the task requires no skill or requires exactly the given one. A null skill stands
+    // for having none, so it is accepted only by tasks without a requirement. This is the same
+    // rule as the WsTask.findOpenToSkill query.
+    public boolean isOpenToSkill(Integer skill) {
+        return requiredSkill == null || requiredSkill.equals(skill);
+    }
+
     public Integer getNote() {
         return note;
     }
